Once the booking form is open, the list of free slots is never refreshed. When a booking is rejected, for example because the slot has just been taken, the tutor is left with the same stale list. The only way to see fresh availability is to leave the screen and come back, which also loses the comment they typed.

The tutor should be able to reload the free slots from the toolbar, and the list should reload by itself after a failed booking. A reload must keep the form open and keep the comment. It should keep the chosen slot if that slot is still free and reset the choice if it is not. It should also say plainly when no slots are left.

Today onCreate builds the getAtencionAreas request inline and sends it once. The reply goes to setProcessResult, which builds the spinner entries from disponibles. That method also swaps the loading layout for the booking layout and wires the spinner, the comment box and the Agendar button. The adapter and the spinner are locals of setProcessResult, so nothing else in the class can reach them later. Nothing ever asks the server for slots again.

This matters most after a booking attempt fails. setProcessResultAgendar shows the mapped error through showAlert and leaves the form as it is. The spinner still lists the slot that was just refused, and Configuration.idSel still holds its id. Suppose the tutor picked slot "57" and the server rejected it. If they press Agendar again, the same "57" goes out as atencionCode and comes back with the same error. The only way out is to back out of the screen and come back. That also throws away whatever was typed in txtComentarios, which must be at least MINIMO characters long to pass the check.

I want the slot request to be reusable, so I am moving it out of onCreate into its own method, cargarDisponibles, with a flag saying whether this is the first load or a reload. The JSON it sends stays exactly the same: the same accion, g_from, token, nivel, alumnoCode, area and usuarioApp. The server contract does not change. The first load still runs behind the loading layout with no progress dialog, and its reply still goes to setProcessResult. A reload happens over the booking form, where there is no loading layout to look at. So it shows the same Configuration.getDialogo progress dialog that the booking request already uses and dismisses it in onPostExecute.

I considered simply calling setProcessResult again for a reload, since it already parses disponibles. That would call setContentView a second time. The comment box would be recreated empty and every listener wired again, which defeats the point of keeping the tutor's text. Its failure paths are also wrong for a reload. An error goes through showAlertClose, which ends the screen, and an unexpected reply calls finish() silently. On a reload the tutor should stay on the form they have already filled in. So reload replies get their own handler, setProcessResultRecarga. It reports an error with showAlert and an unusable reply with the same "ATApp- Información recibida no válida" text that setProcessResultAgendar already uses, and it never closes anything.

Both handlers need the same spinner entries: the "-1" placeholder reading "Seleccione horario..." followed by one entry per disponibles element, with its id and fecha and an empty third argument. I am moving that loop into armarListado so the two handlers cannot drift apart. Its comment moves with it and still explains why the placeholder is there. setProcessResult calls it where the loop used to be, so the first load builds the same list it builds now.

To refill the list in place, the adapter and the spinner become fields, dataAdapter and cbo_atencionhorarios, still assigned in setProcessResult when the form is built. The reload handler clears the adapter and adds the new entries. ArrayAdapter notifies the spinner by itself on clear and addAll, so no extra call is needed. The adapter was created over an ArrayList, so clearing it is allowed. The EditText and the Agendar listener are not touched, so the comment survives.

Keeping the selection needs care. I remember Configuration.idSel before refilling and look for that id among the new entries, skipping the placeholder at index 0. If it is found, I select that position. Otherwise I fall back to position 0. In both cases I write the id at that position back into Configuration.idSel directly. I don't rely on the spinner listener for this, because setSelection only triggers onItemSelected when the position actually changes, and the call back arrives later. Take the case where the old selection sat at index 2 and a different slot now sits at index 2. The listener would not fire, and idSel would keep the old, vanished id. Writing it explicitly closes that gap.

Here is what the two examples give. Suppose the tutor chose "57" and the booking was refused, and the reload brings back a single slot with id "58". Today nothing reloads, idSel stays "57", and a second Agendar resends "57". With the new code the list becomes the placeholder plus "58". The search finds nothing, so the position is 0 and idSel becomes "-1". The next Agendar then says "Seleccione un horario." instead of resending a dead slot. If the reload brings back "57" and "58" and "57" is still chosen, the search finds it at index 1, the spinner stays on it and idSel stays "57".

Empty availability needs a message. If disponibles comes back as an empty array, the list is just the placeholder and the tutor could keep wondering why nothing appears. When the refilled list has only that one entry, the reload handler also shows "No hay horarios disponibles por el momento." I am keeping the first load as it is. It still builds a form with only the placeholder and no alert, so the first screen behaves the same as before.

The automatic reload happens in setProcessResultAgendar's error branch, right after the error alert. The alert from showAlert stays up. The progress dialog appears over it briefly and is dismissed when the reply arrives. An "ok" reply still goes to showAlertClose, and a reply with neither key still gets the fixed showAlert message with no reload. If the error was something like an expired session, the reload will probably fail the same way and show a second alert. It will not close the form, which seems an acceptable cost.

The manual reload goes in the toolbar. There is no button for it in the booking layout, and this change is confined to the activity, so I am adding a menu item in code. onCreateOptionsMenu adds "Actualizar horarios" with SHOW_AS_ACTION_IF_ROOM, but only once dataAdapter exists. While the loading layout is up there is nothing to refresh. onOptionsItemSelected handles that item and defers to super for everything else, so whatever back handling Configuration.backToolBar sets up should keep working. The item id is 1, which cannot clash with android.R.id.home.

Since the menu is only offered after the form exists, setProcessResult calls invalidateOptionsMenu() after wiring the spinner listener. backToolBar probably calls setSupportActionBar, which would rebuild the menu anyway. The explicit call makes the order certain. Menu and MenuItem need imports. ArrayList, JsonArray and Spinner stay in use through armarListado and the new fields.

Callers see no difference on entry. frmAtencionPadres still starts the activity with a plain intent, and a test still opens it from the Coordinación button. The first request, its reply handling, and the closing behaviour on an error or an unknown first reply are all as before.

A test should cover these cases. Reloading after a refused booking keeps the typed comment. A slot that is still offered stays selected and keeps its id in idSel. A slot that vanished leaves idSel at "-1". An empty disponibles on reload shows the no-slots alert and leaves only the placeholder. An error on reload shows an alert but does not finish the activity. The toolbar item is absent before the form loads and present after.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,14 @@
      * empty if the label matches none of the four cases, since the switch has no default.
      */
     String origen="";
+    /**
+     * Adapter and spinner of the booking form. They stay null until setProcessResult builds the
+     * form, and a reload refills the adapter in place so the comment already typed is kept.
+     */
+    ArrayAdapter<AtencionTAG> dataAdapter=null;
+    Spinner cbo_atencionhorarios=null;
+    // Toolbar item that reloads the free slots.
+    static final int MENU_ACTUALIZAR=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,16 @@
             case "Psicopedagogía":
                 origen="psicopedagogia";
         }
+        cargarDisponibles(false);
+    }
+    /**
+     * Requests getAtencionAreas for the current student and area. The first load, from onCreate,
+     * creates no progress dialog because the loading layout stays visible instead, and its reply
+     * goes to setProcessResult. A reload, asked for from the toolbar or after a failed booking,
+     * runs over the booking form, so it shows the progress dialog and its reply goes to
+     * setProcessResultRecarga.
+     */
+    private void cargarDisponibles(boolean recarga){
         JsonObject jsonObject =new JsonObject();
         jsonObject.addProperty("accion","getAtencionAreas");
         jsonObject.addProperty("g_from",Configuration.getG_from());
@@ -74,22 +94,53 @@
 
         JsonObject req = new JsonObject();
         req.addProperty("opciones", jsonObject.toString());
-        // No progress dialog is created for this request; the loading layout stays visible
-        // instead.
         new WebServices() {
+            AlertDialog pd;
             @Override
             protected String doInBackground(Object... objects) {
                 return super.doInBackground(objects);
             }
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (recarga) {
+                    pd = Configuration.getDialogo(contexto);
+                    pd.show();
+                }
+            }
+            @Override
             protected void onPostExecute(String s) {
-                setProcessResult(s);
+                if (recarga) {
+                    pd.dismiss();
+                    setProcessResultRecarga(s);
+                }
+                else {
+                    setProcessResult(s);
+                }
             }
         }.execute("getServicio", req);
     }
     /**
-     * An error reply shows the mapped message, and a reply with disponibles builds the booking
-     * form. Any other reply ends the activity with finish and shows nothing.
+     * Builds the spinner entries from a disponibles array. A placeholder with id -1 is put at
+     * position 0, and the Agendar check treats -1 as no slot chosen. With an empty array the list
+     * holds only this entry, so booking can't go ahead.
+     */
+    private List<AtencionTAG> armarListado(JsonArray ja){
+        List<AtencionTAG> listado=new ArrayList<AtencionTAG>();
+        listado.add(new AtencionTAG("-1","Seleccione horario...",""));
+        for (int i = 0; i < ja.size(); i++){
+            JsonObject jobj=ja.get(i).getAsJsonObject();
+            // Each slot shows its fecha and keeps its server id; the third AtencionTAG
+            // argument is passed empty.
+            listado.add(new AtencionTAG(jobj.get("id").getAsString(),
+                    jobj.get("fecha").getAsString(), ""));
+        }
+        return listado;
+    }
+    /**
+     * Handles the first load only; reloads go to setProcessResultRecarga. An error reply shows
+     * the mapped message, and a reply with disponibles builds the booking form. Any other reply
+     * ends the activity with finish and shows nothing.
      */
     private void setProcessResult(String fromServer){
         String error;
@@ -100,19 +151,7 @@
             Configuration.showAlertClose(contexto, error);
         }
         else if (jo.has("disponibles")) {
-            List<AtencionTAG> listado=new ArrayList<AtencionTAG>();
-            // A placeholder with id -1 is put at position 0, and the Agendar check treats -1 as no
-            // slot chosen. With an empty disponibles array the spinner holds only this entry, so
-            // booking can't go ahead.
-            listado.add(new AtencionTAG("-1","Seleccione horario...",""));
-            JsonArray ja=jo.get("disponibles").getAsJsonArray();
-            for (int i = 0; i < ja.size(); i++){
-                JsonObject jobj=ja.get(i).getAsJsonObject();
-                // Each slot shows its fecha and keeps its server id; the third AtencionTAG
-                // argument is passed empty.
-                listado.add(new AtencionTAG(jobj.get("id").getAsString(),
-                        jobj.get("fecha").getAsString(), ""));
-            }
+            List<AtencionTAG> listado=armarListado(jo.get("disponibles").getAsJsonArray());
             // The layout is replaced only now, so every view looked up below belongs to the
             // booking form.
             setContentView(R.layout.activity_frmatencionpadresotros);
@@ -121,11 +160,12 @@
             lblAtencionLeyenda.setText(Configuration.alumno_nombre);
             TextView lblArea=findViewById(R.id.txtArea);
             lblArea.setText(Configuration.auxiliarOrigen);
-            ArrayAdapter<AtencionTAG> dataAdapter = new ArrayAdapter<AtencionTAG>(contexto, R.layout.spinner_layout, listado);
+            // Kept in fields so a reload can refill the same spinner without rebuilding the form.
+            dataAdapter = new ArrayAdapter<AtencionTAG>(contexto, R.layout.spinner_layout, listado);
             // Drop down layout style - list view with radio button
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // attaching data adapter to spinner
-            Spinner cbo_atencionhorarios=findViewById(R.id.cbo_atencionhorarios);
+            cbo_atencionhorarios=findViewById(R.id.cbo_atencionhorarios);
             cbo_atencionhorarios.setAdapter(dataAdapter);
             EditText txtComentarios=findViewById(R.id.txtComentarios);
             // The comment is capped at 2500 characters while typing; the lower bound, MINIMO, is
@@ -208,6 +248,8 @@
 
                 }
             });
+            // The form now exists, so the toolbar can offer the reload item.
+            invalidateOptionsMenu();
         }
         else {
             // A reply with neither error nor disponibles closes the screen without a message.
@@ -216,7 +258,8 @@
     }
     /**
      * Unlike the two handlers in frmAtencionPadres, an error here is shown with showAlert rather
-     * than showAlertClose, while an ok reply shows its text through showAlertClose. A reply with
+     * than showAlertClose, and the free slots are then reloaded so a slot that was just taken
+     * drops out of the list. An ok reply shows its text through showAlertClose. A reply with
      * neither key gets a fixed message through showAlert.
      */
     private void setProcessResultAgendar(String fromServer) {
@@ -226,6 +269,7 @@
             error=jo.get("error").getAsString();
             error= Configuration.getError(error);
             Configuration.showAlert(contexto, error);
+            cargarDisponibles(true);
         }
         else {
             if (jo.has("ok")){
@@ -236,4 +280,58 @@
             }
         }
     }
+    /**
+     * Handles a reload over the booking form. The spinner is refilled in place and the comment
+     * is kept. The chosen slot stays selected if it is still offered; otherwise the placeholder
+     * is selected. Failures are shown with showAlert and never close the screen.
+     */
+    private void setProcessResultRecarga(String fromServer) {
+        String error;
+        JsonObject jo=Configuration.getParseElement(fromServer).getAsJsonObject();
+        if (jo.has("error")) {
+            error=jo.get("error").getAsString();
+            error= Configuration.getError(error);
+            Configuration.showAlert(contexto, error);
+        }
+        else if (jo.has("disponibles")) {
+            String anterior=Configuration.idSel;
+            List<AtencionTAG> listado=armarListado(jo.get("disponibles").getAsJsonArray());
+            dataAdapter.clear();
+            dataAdapter.addAll(listado);
+            int posicion=0;
+            for (int i = 1; i < listado.size(); i++){
+                if (listado.get(i).id.equalsIgnoreCase(anterior)){
+                    posicion=i;
+                    break;
+                }
+            }
+            cbo_atencionhorarios.setSelection(posicion);
+            // setSelection only reaches the listener when the position changes, so idSel is
+            // written here as well to never keep the id of a slot that is gone.
+            Configuration.idSel=listado.get(posicion).id;
+            if (listado.size()==1){
+                Configuration.showAlert(contexto, "No hay horarios disponibles por el momento.");
+            }
+        }
+        else {
+            Configuration.showAlert(contexto, "ATApp- Información recibida no válida");
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload item is only offered once the booking form has been built.
+        if (dataAdapter!=null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar horarios")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_ACTUALIZAR) {
+            cargarDisponibles(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
